The main menu can only be browsed, not searched. A menu card knows its own name and, for a group, the apps filed under it, but it cannot say whether it fits a piece of search text. Every screen that wants to filter the menu would have to repeat the same rules, including null names, case and groups. A card should answer whether it matches a search, with case and surrounding spaces ignored and a blank search matching everything. A group should match through the names of its apps and yield the apps to show.

Today AppConfig describes one card of the main menu. It holds the name shown in the menu, an icon id, an order number, and for a group card the transient appsInGroup list that Config.getAppConfigsGroups fills. Its only behaviour beyond getters and the setExpand setter is compareTo. That method orders cards by orderNo and then by nameInMenu without regard to case, and it treats a null name as an empty string. Nothing on the class relates a card to text a user types.

That gap matters because filtering a menu that contains groups is not trivial. A group card whose own name does not contain the search text should still stay visible if one of its apps does. Once such a group is opened, it should show only the apps that match, unless the user searched for the group itself. The adapters already reach into appsInGroup and isGroup for expanding. If filtering lived there, each adapter would decide its own rules for nulls, case and blank input, and the two menu adapters would drift apart.

The card is the natural owner of these rules. It already knows its name, whether it is a group and which apps belong to it. It also already has a convention for missing names in compareTo, where a null nameInMenu becomes "". So I want two public methods. matches(String query) tells whether the card should stay in the menu. getAppsInGroupMatching(String query) returns the apps of a group to show for that query, in menu order.

The comparison rules are as follows. The query and the name both pass through one private normalize helper. It turns null into "", trims the text, and lower-cases it with Locale.ROOT so that the device locale cannot change the result. The Turkish dotless i is the usual trap there. A normalized query that is empty matches every card, so clearing the search box restores the full menu. Otherwise a card matches when its normalized name contains the normalized query. I use containment rather than a prefix because users type fragments of names in the middle, such as a number inside a longer label.

For groups, matches also returns true when any app in appsInGroup matches by name. I check each child's name directly instead of calling child.matches recursively. Groups are tied together only by GroupGuidId strings from the JSON, so a malformed configuration could place a group among its own apps. A direct name check cannot loop. It also reflects how the menu is built today, with module apps inside groups and not nested groups. If appsInGroup was never filled, the field is still null. In that case the group matches only by its own name, and I do not want to allocate the list just to search it. That is why the code reads the field rather than getAppsInGroup.

getAppsInGroupMatching follows the same rules. If the group's own name matches, every app of the group comes back, because someone who types a group's name wants to see what is inside. Otherwise only the apps whose names match come back. A blank query falls into the first case, since the empty string is contained in every name, so it returns all apps. The result is a new list sorted with Collections.sort, which relies on the existing compareTo. The caller gets menu order whatever order the list was filled in, and the stored appsInGroup is never reordered or trimmed. That matters because the grouped adapter probably expects getAppsInGroup to keep returning the full set, and clearing a search must bring everything back.

compareTo keeps its behaviour exactly. I only move its null-to-empty handling into a small private menuName helper. That way the "missing name counts as empty" rule is written once and shared with the search code. The comparison itself stays compareToIgnoreCase on those strings, after the orderNo check that is unchanged. Sorting therefore gives the same order as before.

I also considered adding a search flag or keyword field to the JSON model. That would change what the server has to send, and the name already shown in the menu is what users will type. Another option was a filtering method on the adapters. That would put card rules outside the card and repeat them in two places, so I keep it here.

Nothing existing changes for callers. getAppsInGroup still lazily creates and returns the same list. isExpand and setExpand are untouched. The Gson-exposed fields and their serialized names stay as they are. The new methods are plain instance methods, so Gson ignores them. The imports gain Collections and Locale, both from the standard library. The class comment gains a sentence about searching so that it describes the whole job of the card.

Here are two examples, using a group named "Tickets" whose apps are "R7" and "Timetable". With the query "time", the present class offers no way to ask. With the new methods, matches returns true for the group because "timetable" contains "time", and getAppsInGroupMatching returns a one-element list holding the Timetable card. With the query " TICK ", normalization gives "tick". The group's own name matches, so matches is true and getAppsInGroupMatching returns both apps sorted by orderNo and then by name. A non-group card named "R7" does not match "time", and matches returns false.

A test next to DataConfigTest should pin several things down. A blank or null query matches every card and returns all group members. Case and surrounding spaces are ignored. A group matches through an app name while its own name does not match. A group name match returns every app. A card with a null nameInMenu matches only the blank query. The returned list is sorted and is a copy, so changing it leaves getAppsInGroup's size as it was.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card of the main menu: a module app, or a group (IsGroup) whose apps name it in
- * GroupGuidId. Cards sort by OrderNo, then by their menu name.
+ * GroupGuidId. Cards sort by OrderNo, then by their menu name. A card can be matched against
+ * search text typed in the menu; a group also matches through the names of its apps.
  */
 public class AppConfig implements Comparable<AppConfig> {
     @Expose
@@ -91,6 +94,45 @@
         return appsInGroup;
     }
 
+    /**
+     * Whether this card should stay in the menu for the given search text. A null or blank
+     * query matches every card. Case and surrounding spaces are ignored. A group matches when
+     * its own name or the name of any of its apps contains the query.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return true;
+        if (normalize(nameInMenu).contains(needle))
+            return true;
+        if (group && appsInGroup != null) {
+            for (AppConfig child : appsInGroup) {
+                if (normalize(child.nameInMenu).contains(needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apps of this group to show for the given search text, in menu order. When the group's
+     * own name matches (or the query is blank) every app is returned. The returned list is a
+     * new one; the apps of the group itself are left as they are.
+     */
+    public List<AppConfig> getAppsInGroupMatching(String query) {
+        List<AppConfig> result = new ArrayList<>();
+        if (appsInGroup == null)
+            return result;
+        String needle = normalize(query);
+        boolean groupMatches = normalize(nameInMenu).contains(needle);
+        for (AppConfig child : appsInGroup) {
+            if (groupMatches || normalize(child.nameInMenu).contains(needle))
+                result.add(child);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -103,8 +145,16 @@
     public int compareTo(AppConfig other) {
         if (orderNo != other.orderNo)
             return orderNo < other.orderNo ? -1 : 1;
-        String name = nameInMenu == null ? "" : nameInMenu;
-        String otherName = other.nameInMenu == null ? "" : other.nameInMenu;
-        return name.compareToIgnoreCase(otherName);
+        return menuName().compareToIgnoreCase(other.menuName());
+    }
+
+    /** The menu name, with a missing name treated as empty. */
+    private String menuName() {
+        return nameInMenu == null ? "" : nameInMenu;
+    }
+
+    /** Trimmed, lower-cased text for search comparisons; null becomes empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 }
